NotifChannelReceiver gives up as soon as its connection is lost. If the remote host closes the stream or a socket error interrupts reading, the service stops, and nothing is received until someone starts it again. A short network outage or a restart of the remote side should not have that effect.

Let users configure how many times the receiver tries to get its connection back and how long it waits before each try. Without configuration it must behave as today, and a failing first connection must still fail the start. A requested stop must not have to sit out the wait.

The receiver makes its connection in one place only, beforeStart. It opens mChannelStream, creates the protocol, sends a ClientInfo holding channel, container and filter, and then calls super.beforeStart. Nothing in the read loop can repeat those steps, so once the connection is gone the only way back is a complete new start of the service.

The loop learns of a lost connection in two ways. A null from mProtocol.read() means the stream ended cleanly between messages; unless mShutdown is set, the code logs "Connection closed by remote host." and calls internalStop. A SocketException is logged as "Socket exception. stopping..." and also leads to internalStop unless mShutdown is set. In both places the code already separates a requested stop from a loss, so these are the right points to attempt recovery.

The receiver is the right owner for this. Whoever supervises the service could restart it from outside, but would have to tell a dropped connection from a deliberate stop, and the receiver already knows that through mShutdown. Retrying inside ChannelStream would not be enough either, because a reopened stream carries no subscription until the handshake has been done again with the same ClientInfo.

I therefore move the open and handshake steps out of beforeStart into a private method that both the start and the recovery use. Its failure handling comes along unchanged: any exception after the stream is opened closes the stream and is rethrown. For beforeStart that still means super.beforeStart is skipped, so a wrong address or a rejected first connection fails the start at once. I do not want retries there, since a configuration mistake would then look like a slow start.

Two settings control recovery: the number of attempts per loss and the delay before each attempt. The number defaults to 0, which turns recovery off. That matters because EndPointFactory takes its receiver from a bean factory and BusClient builds one directly, and neither knows about reconnecting. With 0 the recovery method returns false before it logs or closes anything, so both paths continue into the same messages and the same internalStop as now.

The delay comes before every attempt, including the first. A host that has just closed a connection is probably not ready to accept a new one that instant. It also bounds a nastier case: a host that accepts the handshake and then hangs up straight away. Each such round counts as a fresh loss, so the attempt counter starts over, and only the delay keeps it from spinning. For that reason the setter rejects anything below one millisecond, while the attempts setter accepts 0 and rejects only negative values.

The stop path needs the most care. A plain Thread.sleep would make a requested stop wait for the rest of the delay, because raising mShutdown wakes nobody. I add a CountDownLatch, created next to mShutdown in beforeStart, so each start gets a fresh one. doStop counts it down right after setting the flag, and the recovery waits on it with the delay as timeout. I keep mShutdown as it is, because the loop's existing checks read well with it; the latch only adds the ability to wake a waiting thread.

There is also a race between doStop and a reopening stream. doStop may set the flag and call close while the other thread is still inside open, so that the close comes too early and the connection ends up open after all. The recovery therefore looks at mShutdown once more after a successful handshake and reports failure if it is set, which sends run out of its loop, where the stream is closed again. If the flag is raised only after that check, doStop's own close follows it and acts on the open stream. How ChannelStream copes with close arriving in the middle of open still has to be checked, though doStop closing the stream while another thread reads from it is already normal here.

Before the first attempt the lost stream has to be closed, since a null message does not mean our side has released anything. A failure of that close is of little interest when the connection is already dead, so I log it and go on instead of sending it to the exception handler or letting it use up an attempt. Opening the same ChannelStream again after a close should be fine: mShutdown is created anew for each start precisely because the service can be started more than once, and every start opens the same object. An implementation that cannot be reopened would simply fail all its attempts and end in the stop we have today.

Take attempts 3 and delay 200, with a host that closes the connection and is reachable again after about 300 milliseconds. At present the null message logs the error and stops the service at once. With the new lines the stream is closed, the first attempt at roughly 200 milliseconds fails and is logged, the second at roughly 400 succeeds, and the loop goes on reading from the new protocol object. If the host stays away, the third attempt fails as well, and then the familiar error and internalStop follow.

The second example is a stop during recovery. With attempts 5 and delay 60000, a SocketException starts a wait of one minute. When doStop runs ten seconds into it, the latch opens, the recovery returns false, and the socket branch logs its usual line but skips internalStop because mShutdown is set. If the waiting thread is interrupted instead, I restore the interrupt status and give up. Since the flag is not set in that case, internalStop is called; whether the base class interrupts its thread while stopping is worth checking.

Some limits I accept. Messages the host sends while the connection is down are not asked for again, and the setter's documentation says so. Exceptions other than SocketException do not trigger recovery, so a connection cut in the middle of a message probably still goes whatever way it goes today. The socket branch also covers conversion and publishing, so a SocketException escaping from mEventBus.publish would now lead to a reconnect where today it stops the service; with recovery switched on I find that the milder outcome.

Two comments need to follow the behaviour. createProtocol is documented as called once per start, and with recovery it is called once per connection, which matters to anyone overriding it. The overview at the top of the file says the loop runs until the stream ends, so it has to mention the recovery step and the fact that doStop wakes it.

Tests can override createProtocol to hand out scripted protocols, one per connection. I would pin down that with default settings a null message stops the service and the stream is opened only once; that with attempts set, messages from the second protocol reach the event bus; that the service stops after exactly the configured number of failed attempts; and that a stop during a long delay finishes promptly without another open. A failing first handshake should still make the start fail, even with attempts configured.

@@ -2,8 +2,9 @@
  * Subscribes to a notif channel and republishes what arrives as events on an event bus. Setters
  * supply the bus, converter, channel, container, filter and stream. beforeStart checks them, opens
  * the stream and performs the protocol handshake, and run then reads messages in a loop until the
- * stream ends or an error stops it. doStop raises the shared mShutdown flag and closes the stream,
- * so run can tell a requested stop from a remote close.
+ * stream ends or an error stops it. If reconnect attempts are configured, run tries to restore a
+ * lost connection before it gives up. doStop raises the shared mShutdown flag, wakes a pending
+ * reconnect and closes the stream, so run can tell a requested stop from a remote close.
  */
 package com.syvetia.icomp.comm.notif;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,6 +37,13 @@
 	 * it.
 	 */
 	private AtomicBoolean mShutdown;
+	/**
+	 * Released by doStop right after mShutdown is set, so that a reconnect waiting for its next
+	 * attempt ends at once. Created anew in beforeStart, like the flag.
+	 */
+	private CountDownLatch mStopSignal;
+	private int mReconnectAttempts = 0;
+	private long mReconnectDelay = 5000;
 	private ChannelStream mChannelStream;
 	private TransportProtocol mProtocol;
 	private ServerInfo mServerInfo;
@@ -84,8 +94,31 @@
 	
 	
 	/**
-	 * Overridable factory, called once per start after the stream is opened, because it needs the
-	 * stream's input and output.
+	 * Sets how many times the receiver tries to restore a lost connection before it stops. The
+	 * count starts over with each loss. The default of 0 stops the receiver on the first loss.
+	 * Messages sent while the connection is down are not requested again.
+	 */
+	public void setReconnectAttempts(int pReconnectAttempts) {
+		if (pReconnectAttempts < 0)
+			throw new IllegalArgumentException("The reconnect attempts may not be negative.");
+		mReconnectAttempts = pReconnectAttempts;
+	}
+	
+	
+	/**
+	 * Sets the time in milliseconds to wait before each reconnect attempt. It must be positive, so
+	 * that a host which accepts and drops connections is not called in a tight loop.
+	 */
+	public void setReconnectDelay(long pReconnectDelay) {
+		if (pReconnectDelay < 1)
+			throw new IllegalArgumentException("The reconnect delay must be positive.");
+		mReconnectDelay = pReconnectDelay;
+	}
+	
+	
+	/**
+	 * Overridable factory, called once per connection after the stream is opened, because it needs
+	 * the stream's input and output. Each successful or failed reconnect may call it again.
 	 */
 	protected TransportProtocol createProtocol() throws IOException {
 		return new ProtocolHandler(mChannelStream.getInputStream(), mChannelStream.getOutputStream());
@@ -100,11 +133,21 @@
 		Assert.notNull(mEventConverter, "The event converter must be given.");
 		Assert.notNull(mFilter, "The filter must be given.");
 		mShutdown = new AtomicBoolean();
+		mStopSignal = new CountDownLatch(1);
 		getLogger().info("NotifChannelReceiver %s connecting to %s.", getName(), mChannelStream);
+		openConnection();
+		super.beforeStart();
+	}
+
+	
+	/**
+	 * Opens the stream and performs the handshake, for the first connection and for reconnects.
+	 */
+	private void openConnection() throws Exception {
 		mChannelStream.open();
 		// Closing the stream on any connect failure, such as a handshake timeout or a rejected
-		// connection, leaves no open stream behind; the exception then propagates and
-		// super.beforeStart is skipped.
+		// connection, leaves no open stream behind; the exception then propagates, so that
+		// beforeStart skips super.beforeStart and reconnect counts a failed attempt.
 		try {
 			mProtocol = createProtocol();
 			mServerInfo = mProtocol.connect(new ClientInfo(mChannel, mContainer, mFilter));
@@ -112,7 +155,39 @@
 			mChannelStream.close();
 			throw e;
 		}
-		super.beforeStart();
+	}
+
+	
+	/**
+	 * Tries to restore a lost connection. Returns true if reading can go on, and false if
+	 * reconnecting is disabled, all attempts failed or a stop was requested.
+	 */
+	private boolean reconnect(String pCause) {
+		if (mReconnectAttempts == 0 || mShutdown.get())
+			return false;
+		getLogger().info("NotifChannelReceiver %s lost its connection to %s: %s", getName(), mChannelStream, pCause);
+		try {
+			mChannelStream.close();
+		} catch(IOException e) {
+			getLogger().info("NotifChannelReceiver %s was unable to close the lost stream: %s", getName(), e);
+		}
+		for (int attempt = 1; attempt <= mReconnectAttempts; attempt++) {
+			try {
+				if (mStopSignal.await(mReconnectDelay, TimeUnit.MILLISECONDS))
+					return false;
+				getLogger().info("NotifChannelReceiver %s reconnecting to %s (attempt %s of %s).", getName(), mChannelStream, attempt, mReconnectAttempts);
+				openConnection();
+				// doStop may have closed the stream before it was open again; run then leaves its
+				// loop and closes the stream once more.
+				return !mShutdown.get();
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch(Exception e) {
+				getLogger().info("NotifChannelReceiver %s was unable to reconnect: %s", getName(), e);
+			}
+		}
+		return false;
 	}
 
 	
@@ -128,8 +203,11 @@
 					// read
 					event = mProtocol.read();
 					// A null message means the stream ended cleanly between messages; it is
-					// treated as an error only when doStop has not set the flag.
+					// treated as an error only when the connection cannot be restored and doStop
+					// has not set the flag.
 					if (event == null) {
+						if (reconnect("closed by remote host"))
+							continue;
 						if (!mShutdown.get()) {
 							getLogger().error("Connection closed by remote host.");
 							internalStop();
@@ -148,6 +226,8 @@
 					// publish
 					mEventBus.publish(received);
 				} catch(SocketException e) {
+					if (reconnect(e.toString()))
+						continue;
 					getLogger().info("Socket exception. stopping...", e);
 					if (!mShutdown.get())
 						internalStop();
@@ -176,6 +256,7 @@
 	@Override
 	protected void doStop() throws Exception {
 		mShutdown.set(true);
+		mStopSignal.countDown();
 		try {
 			mChannelStream.close();
 		} catch(IOException e) {
